A weekly note is found only when the weekday name saved in its Date column is in the language the device uses right now. Daily notes already work in English, German and Russian. A weekly note saved as "Montag" is not recognised once the phone is switched to English, so tapping that Monday opens the Add screen instead of the list of notes. The same happens when a saved name differs from the formatter's output only in capitalisation. Weekly notes should match in every supported language, whatever the current device language is, as daily notes already do.

Today ProvDateService() parses selectedDate with the "yyyy/MM/dd" pattern. It then formats the parsed date with a bare SimpleDateFormat("EEEE"), which uses the default locale. The result goes into selectedWeek, and the loop over tableCDN compares each Date value to it with equals. The comment above that call already admits the limit: a weekly row matches only if it was saved in the same language the device uses at the moment of the check. The daily case has no such limit, because the same condition accepts "Daily", "Täglich" and "Ежедневно" side by side. So the app clearly means to support three languages, but only the daily repetition keeps working after a language switch.

The result is easy to trace. Take selectedDate "2024/03/18", a Monday, on a device set to English. selectedWeek becomes "Monday", selectedMonthly becomes "18" and selectedYearly becomes "03/18". Suppose the only row has Date "Montag", saved while the device was German. None of the seven equals checks holds, userIsInMatches stays false, and the service starts Add. The user sees an empty editor for a day that has a note. With the change, the same input also produces the names "Monday", "Montag" and a Russian name. "Montag" equals one of them, so the loop breaks and LWsort is started with the same two extras.

I want to name the weekday once per supported language rather than change how rows are stored. The stored Date strings are saved data, and other screens probably read and write them in their current form, so translating or normalising them is not something this service should do. Producing more candidates on the checking side leaves the table untouched. It also mirrors how the three daily literals are already handled.

The languages are the three the daily literals reveal. I will keep them in a small array of Locale values: Locale.ENGLISH, Locale.GERMAN and a Locale built from "ru", since there is no constant for Russian. A helper takes the parsed Date and returns one formatted "EEEE" name per locale, in array order. The weekday comes from the date, not the language, so formatting the same Date object with each locale gives the same day in every language. This needs java.util.Locale, which is in the standard library, so the only new import is that one line.

selectedWeek keeps its meaning and its name: it is still the name in the default locale, computed exactly as before. Keeping it covers the case where the device runs in a language outside the three, for instance French. That user can only have saved weekly notes in French, and those must keep matching exactly as they do now. The new array, selectedWeekNames, sits next to it and is filled inside the same try block, right after selectedWeek. When parsing fails, neither field is touched. The comment there has to say that both keep their earlier values, and that on the first run these are null and an empty array. I initialise the array as empty so that the loop over it is safe before any date has parsed.

While I am there, I will move the three daily literals into a constant array. Then the match test can be one helper, matchesSelectedDate, instead of a seven-part condition that would grow by three more weekday checks. The helper first tests the exact date, selectedWeek, selectedMonthly and selectedYearly with equals, then the daily literals, then the new weekday names. The loop in ProvDateService() calls it, and because it still breaks at the first match, the comment about sort order stays true. The daily literals keep their exact equals comparison, so nothing changes for them.

Case is the one place where I deliberately compare more loosely. On Android, the Russian format for EEEE gives a lowercase name such as "понедельник", while the English and German names are capitalised. Whether saved Russian weekly rows are capitalised still has to be checked. If they come from string resources, they very likely are. Comparing the extra weekday names with equalsIgnoreCase settles that either way, and it works for Cyrillic as well as Latin letters. I keep the comparison with selectedWeek exact, so every row that matches today still matches in the same way. Only rows that fail today can gain a match.

Could the looser comparison match something it should not? The Date column holds full dates, two-digit day numbers, "MM/dd" strings, daily literals and weekday names. None of the non-weekday forms can equal a weekday name in any case. A row whose Date is "monday" would now open LWsort, and that is plainly the user's intent.

Now the edge cases. If selectedDate does not parse, the printStackTrace path is taken as before. The monthly and yearly cuts still run on the raw string, and the weekday fields keep whatever they held. On a fresh service that means selectedWeek is null, which equals never matches, and selectedWeekNames is empty, so the weekday loop does nothing. If a row's Date is null, noteDate.equals throws just as it does today; this change is not about that. A device already running German sees no difference for German rows. Its default-locale name and the German entry in the array are the same string, so only the English and Russian names are new candidates.

Costs are small. Three extra SimpleDateFormat instances are created per start command, which is negligible next to opening the database and scanning the whole table. All of this still runs on the main thread, as the existing method comment says. I am not moving the query off the main thread, because that is a separate matter.

Nothing changes for callers. MainActivity still starts the service with an intent that carries "date" and "time". The Robolectric test still builds the service and calls startCommand. onStartCommand, the field names, the choice between LWsort and Add, the extras passed on, START_STICKY and the stopSelf calls all stay as they are. The new fields and constants are package-visible, like the existing fields, so a test in the same package can inspect them.

The class header comment describes the derived strings as a single weekday name, so it needs mending. It should say that the weekday is named in the device language and in each language a note can be saved in, and that weekday names are compared without regard to case. The field comments explain what the new array and constants hold and why the locales were chosen.

A test should set the default locale to English and insert a row with Date "Montag". Starting the service for "2024/03/18" should then lead to an LWsort intent rather than Add. A second case with a row "Понедельник" checks the case-insensitive path against the lowercase Russian format. A third case inserts "Dienstag" for the same Monday date and expects Add, which proves that the extra names do not match other weekdays. Finally, a case with "Daily" and an English locale confirms that the daily literals still work after being moved into their array.

The whole change stays inside this service and rests on its single job: deciding whether the chosen day already has notes. The weekly repetition becomes as language-independent as the daily one.

@@ -1,8 +1,10 @@
 /*
  * A started service that decides which screen to open for a date and time passed in its intent.
  * onStartCommand copies the "date" and "time" extras into fields and calls ProvDateService(),
- * which derives a weekday name, a day part and a month/day part from the date. It then scans the
- * Date column of tableCDN for a row equal to the date, to one of those derived strings, or to one
+ * which derives weekday names, a day part and a month/day part from the date; the weekday is
+ * named in the device language and in each language a note can be saved in. It then scans the
+ * Date column of tableCDN for a row equal to the date, to one of those derived strings (weekday
+ * names in the note languages are compared without regard to case), or to one
  * of three daily literals. It starts LWsort if a row matches and Add if none does, passing both
  * extras on, and then stops itself.
  */
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProvDateService extends Service {
 
@@ -25,6 +28,23 @@
      * since the parse pattern and the fixed character cuts below both assume that layout.
      */
     String selectedDate, selectedTime, selectedWeek, selectedMonthly, selectedYearly;
+
+    /**
+     * The weekday of selectedDate in every language of NOTE_LOCALES, filled by ProvDateService();
+     * it stays empty until a date has parsed, and keeps its earlier value if parsing fails.
+     */
+    String[] selectedWeekNames = new String[0];
+
+    /**
+     * The literals a note stores in its Date column to repeat every day, one per app language.
+     */
+    static final String[] DAILY_NAMES = {"Daily", "Täglich", "Ежедневно"};
+
+    /**
+     * The languages a weekly note may have been saved in; a weekly row matches if its Date is the
+     * weekday name in any of them, whatever the device language is now.
+     */
+    static final Locale[] NOTE_LOCALES = {Locale.ENGLISH, Locale.GERMAN, new Locale("ru")};
 
 
     @Override
@@ -74,11 +94,12 @@
         try {
             Date date = sdf.parse(dateString);
             // EEEE formats with the default locale, so selectedWeek is the full weekday name in
-            // the device language, and a weekly row matches only if its Date was saved in that
-            // same language; if parsing fails, selectedWeek keeps its earlier value, which is null
-            // on the first run.
+            // the device language; selectedWeekNames adds the same weekday in every note language,
+            // so a weekly row saved under another language still matches. If parsing fails, both
+            // keep their earlier values, which are null and empty on the first run.
             sdf = new SimpleDateFormat("EEEE");
             selectedWeek = sdf.format(date);
+            selectedWeekNames = weekdayNames(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,7 +128,7 @@
 
             // The loop breaks at the first row that matches, so the sort order of the query does
             // not change the outcome.
-            if (noteDate.equals(selectedDate) || noteDate.equals("Daily") || noteDate.equals("Täglich") || noteDate.equals("Ежедневно") || noteDate.equals(selectedWeek) || noteDate.equals(selectedMonthly) || noteDate.equals(selectedYearly)) {
+            if (matchesSelectedDate(noteDate)) {
                 userIsInMatches = true;
                 break;
             }
@@ -134,6 +155,41 @@
 
     }
 
+    /**
+     * Formats the weekday of the given date once for every language a note can be saved in, in
+     * the order of NOTE_LOCALES.
+     */
+    private String[] weekdayNames(Date date) {
+        String[] names = new String[NOTE_LOCALES.length];
+        for (int i = 0; i < NOTE_LOCALES.length; i++) {
+            SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", NOTE_LOCALES[i]);
+            names[i] = weekFormat.format(date);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a stored Date value applies to the selected date: the date itself, the
+     * weekday in the device language, the day of the month, the month and day, a daily literal,
+     * or the weekday in any note language regardless of case.
+     */
+    private boolean matchesSelectedDate(String noteDate) {
+        if (noteDate.equals(selectedDate) || noteDate.equals(selectedWeek) || noteDate.equals(selectedMonthly) || noteDate.equals(selectedYearly)) {
+            return true;
+        }
+        for (String dailyName : DAILY_NAMES) {
+            if (noteDate.equals(dailyName)) {
+                return true;
+            }
+        }
+        for (String weekName : selectedWeekNames) {
+            if (noteDate.equalsIgnoreCase(weekName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
